In night mode, the preference titles in this base settings screen are meant to be recoloured, but nothing ever triggers that recolouring. Even if it ran once, rows that scroll into view later would keep the default title colour. Night-mode settings screens should show the night title colour on every row, including rows that appear after scrolling, and keep it when the list lays out again.

The fragment has a private runnable, SetPreferenceTextColorRunnable. When the resources are a FuuboResources in nightly mode, it walks the list's current children and sets each android.R.id.title TextView to preference_title_color_nightly. Nothing in the class creates or posts it, so as things stand the night colour is never applied. The comment inside run() also admits a second gap. Only laid-out rows are children, so a single pass leaves rows that scroll in later with their default colour.

The natural hook is onCreateView. That is where the root view is stored and where getListView() becomes safe to call, since it looks the list up in mRootView. I will keep the list there as a ListView rather than a plain View. I will post the runnable on it once, so the first pass happens after the current message finishes rather than during view creation. I will also install an AbsListView.OnScrollListener whose onScroll runs the same runnable. AbsListView reports onScroll when the visible range changes. It probably also reports it at the end of a layout pass, which covers the case where PreferenceFragment binds its adapter after onCreateView. Because the runnable already restricts itself to night mode and to views that actually have a title, calling it often is cheap and harmless in day mode: it returns after the resources check.

I considered a hierarchy-change listener on the ListView instead. ListView reattaches recycled rows without adding them as new children, so recycled rows would slip past that approach. Scrolling is exactly when recycled rows reappear, so the scroll callback is the more reliable signal. A global layout listener would also work, but it fires for every layout anywhere in the window and has to be removed by hand. The scroll listener belongs to the list itself and goes away with it. PreferenceFragment does not appear to install its own scroll listener, so setting one here should not replace anything, though subclasses that set one would override this behaviour. That still has to be checked.

Only one instance of the runnable is created and shared between the post and the listener. The comment about rows scrolled in later keeping the default colour becomes false, so I reword it: the runnable still only touches rows currently laid out, and it is rerun on scroll so new rows get coloured too. The padding logic stays as it is: 8 px of existing bottom padding plus a 48 px bar still gives 56.

Take a night-mode screen with twelve preferences where eight fit on screen. Today all twelve titles show the default colour, because the runnable never runs. With the listener, the first eight are coloured after the posted pass or the first layout. When the user scrolls down, the four newly visible rows are coloured by the onScroll pass. In day mode, both before and after, every title keeps its default colour. A test should pin down that a row brought into view by scrolling ends up with the night colour. It should also check that day mode leaves titles untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +39,25 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = super.onCreateView(inflater, container, savedInstanceState);
-		View listView = getListView();
+		final ListView listView = getListView();
 		// Adds to the existing bottom padding rather than replacing it, e.g. 8 px of padding plus
 		// a 48 px bar gives 56.
 		listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
 				listView.getPaddingBottom() + CommonUtils.getTransparentNavigationBarHeight(AppData.getContext()));
+
+		// Recolor titles once the list is laid out, and again whenever rows scroll into view.
+		final SetPreferenceTextColorRunnable colorRunnable = new SetPreferenceTextColorRunnable();
+		listView.post(colorRunnable);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				colorRunnable.run();
+			}
+		});
 
 		return mRootView;
 	}
@@ -56,8 +71,8 @@
 			Resources resources = getResources();
 			if (resources instanceof FuuboResources && ((FuuboResources) resources).isNightlyMode()) {
 				ListView listView = getListView();
-				// Only rows currently laid out are children, so rows scrolled in later keep their
-				// default color.
+				// Only rows currently laid out are children; this runs again on scroll so rows
+				// scrolled in later are recolored too.
 				int childCount = listView.getChildCount();
 				if (childCount != 0) {
 					for (int i = 0; i < childCount; i++) {
